The checkout line item list always shows a row for every item, so a large basket takes up a lot of the checkout screen. A screen should be able to ask for a short version that shows only the first few items, find out how many are held back, and switch between the short and full list. A limit below one should be rejected. Screens that ask for nothing must keep showing every row.

`getItemCount()` returns `checkoutItems.size` with no condition, so the adapter always offers one row per line item. The constructor takes collaborators such as `picasso`, `formatManager` and `callback`, but nothing about how much of the list to show. A screen that wants a short summary would have to pass a truncated list, and then it would have to keep the full list itself and compute the remainder for any "more items" label. The adapter already holds the full list, so the limit belongs here.

I add a last constructor parameter, `collapsedItemLimit`, which defaults to `Int.MAX_VALUE`. `ShippingBucketAdapter` and `CheckoutPaymentFragment` both construct this adapter, and because the parameter is last and has a default, their calls still compile and still get every row. `getItemCount()` then returns the smaller of the list size and the limit until the list is expanded. Capping the count, rather than keeping a second, shortened list, means that `checkoutItems` stays the only source of rows. The visible rows are always the first ones, so a row's position should mean the same thing collapsed or expanded, which matters because the callback probably receives that position.

Take eight line items. Today the count is 8 whatever the screen wants. With a limit of 3, the count becomes 3 and `hiddenItemCount` is 5. Calling `setExpanded(true)` raises the count to 8 and calls `notifyItemRangeInserted(3, 5)`; calling `setExpanded(false)` afterwards calls `notifyItemRangeRemoved(3, 5)`. I prefer these range notifications to a full refresh because the first three rows do not change, so there is no reason to bind them again. With two line items and the same limit, the count is 2 both before and after the change, `hiddenItemCount` is 0, and toggling sends no notification because the difference is zero.

A limit of zero would give an empty collapsed list, and a negative one would produce a negative item count, so the constructor rejects anything below 1 with `require`. Passing the current state to `setExpanded` again gives a difference of zero as well, so it needs no separate guard. When the list is replaced, the expanded state stays as it was: a user who has opened the full list should not see it close because the basket was refreshed. `hiddenItemCount` is computed on each read, so it follows the new list, but a screen that displays it has to read it again after a replacement or a toggle.

A test should pin down the default first: without a limit, the count equals the list size and nothing is hidden. It should then cover lists shorter than, equal to and longer than the limit, and check the start and length of the notified range in both directions. Replacing the list while it is expanded and while it is collapsed deserves a case each, as does the rejection of 0. Whether the two existing screens should adopt a limit, and with what control for expanding, is a separate decision for those screens.

@@ -24,7 +24,15 @@
                              private val picasso: Picasso,
                              private val formatManager: FormatManager,
                              private val callback: LineItemCallback,
-                             private val resources: Resources) : androidx.recyclerview.widget.RecyclerView.Adapter<BucketLineItemsAdapter.BucketItemsViewHolder>() {
+                             private val resources: Resources,
+                             private val collapsedItemLimit: Int = Int.MAX_VALUE) : androidx.recyclerview.widget.RecyclerView.Adapter<BucketLineItemsAdapter.BucketItemsViewHolder>() {
+
+    init {
+        require(collapsedItemLimit > 0) { "collapsedItemLimit must be at least 1" }
+    }
+
+    // While false, only the first collapsedItemLimit line items get a row.
+    private var showAllItems = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketItemsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,7 +62,29 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = checkoutItems.size
+    override fun getItemCount(): Int =
+            if (showAllItems) checkoutItems.size else minOf(checkoutItems.size, collapsedItemLimit)
+
+    /**
+     * Number of line items that currently have no row because the list is collapsed.
+     */
+    val hiddenItemCount: Int
+        get() = checkoutItems.size - itemCount
+
+    /**
+     * Shows every line item, or only the first collapsedItemLimit of them. The state is kept when
+     * the list is replaced.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val previousCount = itemCount
+        showAllItems = expanded
+        val difference = itemCount - previousCount
+        if (difference > 0) {
+            notifyItemRangeInserted(previousCount, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(itemCount, -difference)
+        }
+    }
 
     /**
      * Replaces the list reference with no diffing, so every row rebinds and gets a fresh listener
